A cart row that is rebound to an entry without ride details keeps showing the times, earnings, date and stops of the ride it held before. Its remove button already acts on the new entry, so a driver can read one ride and remove another.

Such a row, and one bound to no entry at all, should show no ride details: no times, earnings, date, stops or tags. The texts should leave their space empty, while the stop list takes up no room. The remove button must keep working for the entry, and the details must return when a ride is bound again.

The problem sits at the top of `setData`. It assigns `cartItem = data` first and then evaluates `data?.rideModel ?: return`. When `rideModel` is null, the method leaves before any view is touched. The comment above that line admits as much: the item still reaches the listener while the views keep their earlier text. So the row's state and the row's appearance describe two different entries.

Take a row that was bound to a ride with start time "8:00" and end time "8:40", and then receives an entry whose `rideModel` is null. Under the present lines the row still reads "8:00" and "8:40", but `cartItem` is already the second entry, so a tap on remove passes that second entry to the listener. The driver sees the first ride and removes something else. `CartItemAdapter` creates these rows, so probably they are recycled as the cart scrolls, which is how a row would come to hold one entry after another.

Returning earlier, before `cartItem` is assigned, would be the wrong cure. The row would then match its text, but the entry without details could not be removed, and a tap would act on the previous one. Storing the item first is right; what is missing is the visual half of the binding. I therefore keep the assignment where it is and make the null case hide the ride details before it returns. With the example above, the start and end times become invisible, and remove still passes the second entry.

Setting empty strings instead of hiding the views is the other obvious choice. It would clear the times, but I would also have to empty the address list, and a text view with no content is still a view for accessibility services to consider. Visibility states the intent directly and treats all the views alike. It does mean that the old text stays inside the hidden views, which is harmless because a later ride overwrites it when the views are filled.

The two kinds of view need different treatment. The four texts, `tripStartTime`, `tripEndTime`, `estEarnings` and `tripDate`, become `INVISIBLE`, so they keep their space and whatever is positioned against them does not move. The `stopAddressList` becomes `GONE`, because its height depends on how many stops the previous ride had, and an empty gap of that height would make no sense. I also hide `tagView` in this case, so that the branch leaves no ride content behind by itself.

Hiding creates a duty to show again. If a ride is bound after an entry without details, the texts and the list must become `VISIBLE`, or the row would stay blank for good. I do this in `setData` on every ride rather than in `reset`, so that one method decides what is visible from the data it receives. The tags stay out of the showing step, because a ride may have none. The comment on `reset` needs adjusting, since `setData` now hides the tag view in one case, and it should say why the other views are not handled there.

The frozen layout deserves care. `setData` ends a ride binding with `suppressLayout(true)`, and a `RecyclerView` in that state defers its layout requests, including the one that a change to or from `GONE` triggers. The existing rule that `reset` runs before a new item is bound, which calls `suppressLayout(false)`, therefore still matters, and the class comment keeps it. The new branch returns without freezing the list, which is fine because there is nothing in it to lock. One point still has to be checked: the row layout should not declare any of these five views hidden by default, since binding a ride now makes them visible.

A test should bind a ride, call `reset`, and bind an entry with a null `rideModel`. It should find the four texts `INVISIBLE`, the stop list `GONE` and the tags hidden, and a click on remove should deliver the second entry. Another `reset` and a ride should bring the texts and the list back with the new ride's values. `setData(null)` should hide the same views, and a click should then deliver nothing.

@@ -2,8 +2,9 @@
  * Shows one cart entry's ride details: start and end times, estimated earnings, date, a nested
  * list of stop addresses and optional tags. A remove button passes the bound item to a listener,
  * which only the two-argument constructor supplies. setData stores the item, fills the views and
- * then freezes the address list's layout. reset undoes that freeze and hides the tags, so it must
- * run before the view is bound to a new item.
+ * then freezes the address list's layout. For an item without ride details it hides those views
+ * instead and leaves the remove button usable. reset undoes the freeze and hides the tags, so it
+ * must run before the view is bound to a new item.
  */
 package com.teltanix.driver.shoppingCart.ui.viewItem
 
@@ -28,6 +29,16 @@
      */
     private val binding = ShoppingCartRowBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter = AddressRowAdapter()
+    /**
+     * The single-line ride texts. They keep their space while hidden, so that views positioned
+     * against them do not move.
+     */
+    private val rideTextViews : List<View> = listOf(
+        binding.tripStartTime,
+        binding.tripEndTime,
+        binding.estEarnings,
+        binding.tripDate
+    )
     private var cartItem : CartItem? = null
     /**
      * Stays null when the view is built through the XML-style constructors, so taps on remove then
@@ -57,8 +68,9 @@
     override fun isItemClickable() = false
 
     /**
-     * Lets the address list lay out new items again and hides tags, because setData only shows the
-     * tag view when tags are non-null.
+     * Lets the address list lay out new items again and hides tags, because setData leaves the tag
+     * view as it is for a ride without tags. The other ride views need nothing here, since setData
+     * shows or hides them on every call.
      */
     override fun reset() {
         binding.stopAddressList.suppressLayout(false)
@@ -69,8 +81,14 @@
         cartItem = data
 
         // cartItem is stored before this return, so an item without rideModel still reaches the
-        // listener while the views keep their earlier text.
-        val rideDetails = data?.rideModel ?: return
+        // listener, while the row shows nothing of the ride it held before.
+        val rideDetails = data?.rideModel
+        if (rideDetails == null) {
+            hideRideDetails()
+            return
+        }
+        showRideDetails()
+
         val addressList = rideDetails.addressList.toMutableList()
         binding.tripStartTime.setText(rideDetails.startTime)
         binding.tripEndTime.setText(rideDetails.endTime)
@@ -87,6 +105,23 @@
         binding.stopAddressList.suppressLayout(true)
     }
 
+    /**
+     * The address list gives up its space, because its height depends on the previous ride's stops.
+     */
+    private fun hideRideDetails() {
+        rideTextViews.forEach { it.visibility = View.INVISIBLE }
+        binding.stopAddressList.visibility = View.GONE
+        binding.tagView.hide()
+    }
+
+    /**
+     * Leaves the tag view alone, since a ride may have no tags.
+     */
+    private fun showRideDetails() {
+        rideTextViews.forEach { it.visibility = View.VISIBLE }
+        binding.stopAddressList.visibility = View.VISIBLE
+    }
+
     interface OnCartItemClickListener {
         fun onCartItemClick(cartItem : CartItem)
     }
